The visualizer bars keep jumping whenever the view is on screen, even when nothing is playing. A paused track still shows a busy level meter, which looks wrong and wakes the view about four times a second for nothing. Callers need a way to tell the visualizer whether music is playing. While paused, the bars should settle at a calm, steady level and the redraw loop should stop. Resuming should restart the animation. A freshly built visualizer should still animate by default, so existing screens behave as they do now.

Today the view has a single mode. The constructor posts `animationTicker`. That runnable reposts itself every 250 ms and calls `invalidate()`. Each `onDraw` then asks `random` for three fresh tops in the range from 0 up to, but not including, `(int) (getHeight() / 1.2f)`. The only thing that stops the loop is `onWindowVisibilityChanged` receiving `GONE`, and `VISIBLE` starts it again unconditionally. Nothing in the class knows whether audio is actually playing, so a paused player still shows the meter flickering.

The missing piece is a playing state that the owner of the view can set. I add a `playing` field that defaults to true. Every existing construction path therefore keeps animating exactly as before. The test code builds visualizers with `new MusicVisualizer(context, null)` and never touches playback, so it goes on getting today's behaviour. A public `setPlaying(boolean)` and a matching `isPlaying()` are the only new surface callers need.

The paused picture needs a decision. One option is to freeze the last frame. Because tops are drawn randomly inside `onDraw`, that would mean storing three tops in an array and only rerolling them on a tick. `setColor` also calls `invalidate()`, so without that storage a colour change while paused would reroll the bars. Freezing also leaves the bars at whatever random height they happened to have, which can be nearly full height. I prefer a fixed resting level instead. Every bar sits at the top `(int) (getHeight() / 1.2f)`, the bound that playing frames never reach. A paused bar is then exactly one pixel shorter than the shortest bar a playing frame can show. That reads as "quiet", needs no stored state, and stays stable across any number of redraws, including the one `setColor` triggers.

To keep `onDraw` readable, I pull the top calculation into a small private `barTop()`. It computes the range once, returns the range itself when paused, and otherwise returns `random.nextInt(Math.max(1, range))` as the current code does. The three `drawRect` calls then pass `toPixels(barTop())` in place of the long inline expression. The left, right and bottom coordinates stay untouched, so the layout comments about 100 to 200, 205 to 305 and 310 to 410 for a width of 500 remain true.

A worked example helps. Take a view of height 120. Today, and when playing after the change, each top is random between 0 and 98. When paused, `range` is `(int) (120 / 1.2f)`, which is 99, so all three bars run from 99 down to `viewHeight`, a steady 21 px stub. For a 1 px tall view, `range` is `(int) (0.83f)`, which is 0. Playing gives `nextInt(1)`, which is 0, and paused also gives 0. The existing remark about tiny views therefore holds in both modes, and I reword the comment above the first `drawRect` to say so.

The ticker has to follow the state. `setPlaying` returns early when the value does not change, so repeated calls from a player callback do not churn the queue. Otherwise it always calls `removeCallbacks(animationTicker)` first, which is the same guard the constructor uses against two loops running side by side. When switching to playing, it posts the ticker again. It ends with `invalidate()`, so pausing drops the bars to rest at once instead of leaving a random frame on screen.

I only post when `getWindowVisibility() != GONE`. Otherwise, resuming while the window is gone would start a loop that nothing stops until the window shows and hides again. As far as I know, a detached view reports `GONE` here, and attaching dispatches `onWindowVisibilityChanged` with the real visibility. The visibility hook then becomes the point that starts the loop. That is probably right, but it still has to be checked on a device.

`onWindowVisibilityChanged` needs a matching tweak. The `VISIBLE` branch becomes `visibility == VISIBLE && playing`, so a paused visualizer whose window returns does not start ticking again. The `GONE` branch falls through the condition change unchanged and still removes the callbacks in either state. The `INVISIBLE` case stays as it is today and does nothing. The constructor stays as it is, because `playing` is already true when it runs. Field initialisers run before the constructor body, so the field is set by the time the first post happens.

The class header comment claims the ticker "restarts when the window becomes visible". Once the condition changes that is no longer the whole truth, so I mend it to say the restart happens only while playing and that `setPlaying` also drives the loop. I also note there that paused bars rest at a fixed level. The ticker's own Javadoc still holds: one post keeps redrawing until `removeCallbacks` is called, and that is exactly what pausing does.

A test should pin down several things. First, a new visualizer reports `isPlaying()` as true. Second, after `setPlaying(false)`, drawing a view laid out at 120 px tall onto a recording or mock canvas yields three rectangles whose top is 99. Third, two successive draws while paused produce identical tops, and a `setColor` call while paused does not move them. Finally, `setPlaying(true)` returns tops below 99 and flips `isPlaying()` back. Together these cover the default, the resting level, its stability and the resume path without depending on timing.

@@ -1,8 +1,9 @@
 /*
  * Draws three filled bars whose tops jump to random heights, like a level meter. A self-reposting
- * runnable invalidates the view every 250 ms, and each onDraw picks new random tops. The bars are
- * laid out against the width and height that onSizeChanged stores. The ticker starts in the
- * constructor, restarts when the window becomes visible and stops when it becomes gone.
+ * runnable invalidates the view every 250 ms, and while playing each onDraw picks new random tops;
+ * while paused every bar rests at a fixed low level. The bars are laid out against the width and
+ * height that onSizeChanged stores. The ticker starts in the constructor, restarts when the window
+ * becomes visible while playing, stops when it becomes gone, and follows setPlaying.
  */
 package com.calmevio.music;
 
@@ -23,6 +24,10 @@
     int viewWidth;
     int viewHeight;
     Random random = new Random();
+    /**
+     * Whether the bars animate. Starts true so a new visualizer behaves as a running meter.
+     */
+    boolean playing = true;
     /**
      * Reposts itself before invalidating, so one post keeps a redraw running about four times a
      * second until removeCallbacks is called.
@@ -52,16 +57,29 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, dp, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Top of one bar: random below height/1.2 while playing, exactly height/1.2 while paused, so a
+     * paused bar is one pixel shorter than the shortest bar a playing frame can show.
+     */
+    private int barTop() {
+        int range = (int) (getHeight() / 1.2f);
+        if (!playing) {
+            return range;
+        }
+        return random.nextInt(Math.max(1, range));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Each bar spans one fifth of the width, with a gap of 5 px more than the previous bar;
-        // its top is random in [0, height/1.2), e.g. 0 to 99 for a height of 120, and 0 while the
+        // while playing its top is random in [0, height/1.2), e.g. 0 to 99 for a height of 120;
+        // while paused it rests at height/1.2, 100 for that height; either way it is 0 while the
         // view is under 2 px tall.
-        canvas.drawRect(toPixels(0 + (viewWidth / 5) * 1), toPixels(random.nextInt(Math.max(1, (int) (getHeight() / 1.2f)))), toPixels(0 + (viewWidth / 5) * 2), toPixels(viewHeight), barPaint);
+        canvas.drawRect(toPixels(0 + (viewWidth / 5) * 1), toPixels(barTop()), toPixels(0 + (viewWidth / 5) * 2), toPixels(viewHeight), barPaint);
         // For a width of 500, the three bars span 100 to 200, 205 to 305 and 310 to 410.
-        canvas.drawRect(toPixels(5 + (viewWidth / 5) * 2), toPixels(random.nextInt(Math.max(1, (int) (getHeight() / 1.2f)))), toPixels(5 + (viewWidth / 5) * 3), toPixels(viewHeight), barPaint);
-        canvas.drawRect(toPixels(10 + (viewWidth / 5) * 3), toPixels(random.nextInt(Math.max(1, (int) (getHeight() / 1.2f)))), toPixels(10 + (viewWidth / 5) * 4), toPixels(viewHeight), barPaint);
+        canvas.drawRect(toPixels(5 + (viewWidth / 5) * 2), toPixels(barTop()), toPixels(5 + (viewWidth / 5) * 3), toPixels(viewHeight), barPaint);
+        canvas.drawRect(toPixels(10 + (viewWidth / 5) * 3), toPixels(barTop()), toPixels(10 + (viewWidth / 5) * 4), toPixels(viewHeight), barPaint);
 
     }
 
@@ -75,7 +93,7 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        if (visibility == VISIBLE) {
+        if (visibility == VISIBLE && playing) {
             removeCallbacks(animationTicker);
             post(animationTicker);
         } else if (visibility == GONE) {
@@ -88,4 +106,24 @@
         barPaint.setColor(color);
         invalidate();
     }
+
+    /**
+     * Starts or pauses the bars. Pausing stops the ticker and redraws the bars at rest; resuming
+     * restarts the ticker unless the window is gone, in which case becoming visible restarts it.
+     */
+    public void setPlaying(boolean playing) {
+        if (this.playing == playing) {
+            return;
+        }
+        this.playing = playing;
+        removeCallbacks(animationTicker);
+        if (playing && getWindowVisibility() != GONE) {
+            post(animationTicker);
+        }
+        invalidate();
+    }
+
+    public boolean isPlaying() {
+        return playing;
+    }
 }
